The command tests only check the first use of each command with a few players, so several limits and repeats are never pinned down. Nothing checks that /top stops after ten players, that K/D keeps counting across repeated kills, or that a second /setlobby replaces the first. Nothing checks that spawn and death-match numbers stay apart or can be overwritten, or what /start does to a countdown of ten or less. Add cases for each of these, and check that a non-op's /start leaves the countdown unchanged, so regressions there show up.

The test class drives the plugin through text commands such as "join A", "kill B A", "move A x y z world" and "A /top". It then checks what is printed, what lands in loc.yml and what Locations reads back. Each case covers one command once, in a small setup. That shows the happy path, but the places where these commands are most likely to go wrong are not checked. Those are the limits they advertise and what happens when they run a second time.

The clearest gap is /top. Its header says "TOP 10", yet topListsMostKillsFirst joins only A, B and C. A list that printed every row, or stopped after nine, would pass the same way. I want a case with twelve players: A, B and P1 to P10. "kill B A" makes A the single leader, so the first line is fixed as "[A] 1. A, mit 1 Kills und 0 Toden". The case then checks that a "[A] 10. " line appears and that no "[A] 11. " line does.

I do not check which name sits on each lower place. The other eleven players have no kills, so their order is a tie. Its tiebreak is probably database order, and a test should not depend on that. The presence of the tenth row and the absence of the eleventh pin the cap without any tie order. I join players in a loop, calling run("join P" + i) ten times, which uses run the same way the other cases do.

K/D is only tested at 1.0 and 0.0, after a single kill. A second kill shows whether the counters add up or get overwritten. The new case uses the sequence topListsMostKillsFirst already uses for a second death: "kill B A", "wait 1", "respawn B", "kill B A", "wait 1". A should then show "Kills: 2", "Tode: 0", "K/D: 2.0" and rank 1. B should show "Kills: 0", "Tode: 2", "K/D: 0.0" and rank 2. If only the last event were stored, A would print "Kills: 1" and "K/D: 1.0", and the case would fail.

A's top line should read "[A] 1. A, mit 2 Kills und 0 Toden" in the same case. That ties /stats and /top to the same stored rows.

For /setlobby, the existing case stores 3 70 4 and sees B arrive there. A second call could append a second block, keep the old coordinates, or write the new ones while joins still use a stale position. So I extend that case without touching its current checks. I move A to 7 71 8 and call /setlobby again. loc.yml must then hold "lobby:\n  world: world\n  x: 7.0\n  y: 71.0\n  z: 8.0" and no longer contain "x: 3.0". A new player C must print "C -> world 7.0 71.0 8.0". The method already declares throws Exception for read, so nothing else has to change there.

The spawn case only ever uses number 1 on each map. That proves maps and kinds stay apart, but not numbers. A bug that ignored the number argument, or always wrote slot 1, would still pass. The new case uses map1 only. It sets spawn and death-match 1 at z 1 and number 2 at z 2, then sets number 1 again at z 3. Reading back through a fresh Locations, getSpawn1(1) and getDeathMatch(1) must give "map1 1.0 65.0 3.0". getSpawn1(2) and getDeathMatch(2) must give "map1 1.0 65.0 2.0".

So a stale first write shows up as z 1.0. A number mix-up shows up as 3.0 where 2.0 belongs, or the reverse. Each step also checks its "Spawn [n] gesetzt!" and "DeathMatch [n] gesetzt!" replies. The calls mirror the ones in the existing spawn case, so I add nothing new to the harness.

For /start, the existing case shows that a first call cuts the countdown to exactly 10 and that a second call answers "Das Spiel startet Bereits!". It says nothing about values just above or below the threshold. Its name says "above ten", and the second call's reply suggests ten or less counts as already starting. So the new case sets SurvivalGames.main.cd.lobby to 11 and expects "Du hast das Spiel vorzeitig gestartet!" with the field at 10. It then sets the field to 7 and expects "Das Spiel startet Bereits!" with the field still at 7.

That last check catches a version that always assigns 10, which would push a short countdown back up. I write the field directly because the existing case already reads it as a plain int through the same path. Nothing in these cases waits, so the countdown should not tick between the assignment and the check. It is still worth confirming that the harness advances time only on "wait".

The existing /start case also has a loose check. B's /start is only required not to print "Spiel", so a non-op could still change the countdown silently. I add assertEquals(10, SurvivalGames.main.cd.lobby) after B's call, which matches the comment "Only the op shortens the countdown". This tightens a check and loosens none.

None of this changes production code, messages or the loc.yml format, and no existing assertion is dropped. The new code needs only assertEquals, assertFalse, Locations, SurvivalGames and run, read and assertHas, all of which the file already imports or calls. No import changes. Each new case starts from the empty Stats table the header promises, so the expected counts hold regardless of test order.

@@ -46,6 +46,16 @@
 	}
 
 	@Test
+	void statsCountEveryKillAndDeathOfARepeatedFight() {
+		// A kills B twice, with B respawning in between, so A has 2 kills over 0 deaths, shown as
+		// 2.0, and B 0 kills over 2 deaths, shown as 0.0.
+		run("join A", "join B", "kill B A", "wait 1", "respawn B", "kill B A", "wait 1");
+		assertHas(run("A /stats"), "Stats von A", "Position im Ranking: 1", "Kills: 2", "Tode: 0", "K/D: 2.0");
+		assertHas(run("A /stats B"), "Stats von B", "Position im Ranking: 2", "Kills: 0", "Tode: 2", "K/D: 0.0");
+		assertHas(run("A /top"), "TOP 10\n[A] 1. A, mit 2 Kills und 0 Toden\n");
+	}
+
+	@Test
 	void topListsMostKillsFirst() {
 		// A kills C and B, then B kills C after C respawns, so 2, 1 and 0 kills rank A, B, C.
 		run("join A", "join B", "join C", "kill C A", "kill B A", "wait 1", "respawn C", "kill C B", "wait 1");
@@ -54,11 +64,31 @@
 	}
 
 	@Test
+	void topListsNoMoreThanTenPlayers() {
+		// Twelve players have joined and A has the only kill, so A leads and the list stops at the
+		// tenth place whatever the order of the tied players below.
+		run("join A", "join B");
+		for (int i = 1; i <= 10; i++) {
+			run("join P" + i);
+		}
+		run("kill B A", "wait 1");
+		String out = run("A /top");
+		assertHas(out, "TOP 10\n[A] 1. A, mit 1 Kills und 0 Toden\n", "[A] 10. ");
+		assertFalse(out.contains("[A] 11. "), out);
+	}
+
+	@Test
 	void setlobbyStoresThePositionWhereLaterJoinsArrive() throws Exception {
 		run("join A", "op A", "move A 3 70 4");
 		assertHas(run("A /setlobby"), "Die Lobby wurde erfolgreich gesetzt");
 		assertHas(read("loc.yml"), "lobby:\n  world: world\n  x: 3.0\n  y: 70.0\n  z: 4.0");
 		assertHas(run("join B"), "B -> world 3.0 70.0 4.0");
+		// A second /setlobby replaces the stored position instead of keeping the first one.
+		assertHas(run("move A 7 71 8", "A /setlobby"), "Die Lobby wurde erfolgreich gesetzt");
+		String loc = read("loc.yml");
+		assertHas(loc, "lobby:\n  world: world\n  x: 7.0\n  y: 71.0\n  z: 8.0");
+		assertFalse(loc.contains("x: 3.0"), loc);
+		assertHas(run("join C"), "C -> world 7.0 71.0 8.0");
 	}
 
 	@Test
@@ -77,6 +107,24 @@
 		assertEquals("map1 1.0 65.0 2.0", saved.getDeathMatch(1).toString());
 		assertEquals("map2 2.0 65.0 2.0", saved.getDeathMatch2(1).toString());
 		assertEquals("map3 3.0 65.0 2.0", saved.getDeathMatch3(1).toString());
+	}
+
+	@Test
+	void aSecondNumberIsStoredBesideTheFirstAndSettingOneAgainReplacesIt() {
+		run("join A", "op A", "world map1");
+		// Number 1 is set at z 1, number 2 at z 2 and number 1 again at z 3, for spawns and
+		// death-match points alike, so a stale or misplaced write changes the z read back.
+		assertHas(run("move A 1 65 1 map1", "A /setspawn1 1", "A /setdeathmatch1 1"), "Spawn [1] gesetzt!",
+				"DeathMatch [1] gesetzt!");
+		assertHas(run("move A 1 65 2 map1", "A /setspawn1 2", "A /setdeathmatch1 2"), "Spawn [2] gesetzt!",
+				"DeathMatch [2] gesetzt!");
+		assertHas(run("move A 1 65 3 map1", "A /setspawn1 1", "A /setdeathmatch1 1"), "Spawn [1] gesetzt!",
+				"DeathMatch [1] gesetzt!");
+		Locations saved = new Locations();
+		assertEquals("map1 1.0 65.0 3.0", saved.getSpawn1(1).toString());
+		assertEquals("map1 1.0 65.0 2.0", saved.getSpawn1(2).toString());
+		assertEquals("map1 1.0 65.0 3.0", saved.getDeathMatch(1).toString());
+		assertEquals("map1 1.0 65.0 2.0", saved.getDeathMatch(2).toString());
 	}
 
 	@Test
@@ -102,5 +150,19 @@
 		assertEquals(10, SurvivalGames.main.cd.lobby);
 		assertHas(run("A /start"), "Das Spiel startet Bereits!");
 		assertFalse(run("B /start").contains("Spiel"));
+		assertEquals(10, SurvivalGames.main.cd.lobby);
+	}
+
+	@Test
+	void startCutsOnlyACountdownAboveTen() {
+		run("join A", "op A", "join B");
+		// Eleven is just above the limit and is cut to ten; seven is already below it, so the op is
+		// told the game is starting and the countdown is not raised back to ten.
+		SurvivalGames.main.cd.lobby = 11;
+		assertHas(run("A /start"), "Du hast das Spiel vorzeitig gestartet!");
+		assertEquals(10, SurvivalGames.main.cd.lobby);
+		SurvivalGames.main.cd.lobby = 7;
+		assertHas(run("A /start"), "Das Spiel startet Bereits!");
+		assertEquals(7, SurvivalGames.main.cd.lobby);
 	}
 }
